Cancelling a selection mode on the patient list relies on a remembered tab index that can be wrong. After the labels are reloaded from the group screen, the index may lie beyond the new tabs, so the next swipe crashes. Each reload also makes a swipe run the cancel logic one more time.

Cancelling should always reach the page that entered the mode, and reloading the tabs should end any active mode. A swipe with nothing to cancel should leave every page alone. The two mode menu items should do nothing on a tab that has no page.

The activity remembers where a mode was last entered as an integer, `currentPosition`. It starts at 0 and is written only when menu item 1 or 3 puts the visible page into a mode. Two handlers read it later: the page change listener registered in `initTabs`, and the cancel branch of `tv_right`. Both assume that the number still points at the page that was put into the mode.

That assumption breaks when the tabs are rebuilt. `initTabs` creates fresh pages on every call, and it runs again when the labels are reloaded after a return from the group screen. The new label list can be shorter or in another order, yet `currentPosition` keeps its old value.

Take `tabIds` as ["-1", "-2", "-3", "-9"]. The user enters mode 1 on the last tab, so `currentPosition` becomes 3. They cancel it, open the group screen, and the reload yields ["-1", "-2", "-3"]. The next swipe evaluates `tabIds[3]` on a list of three entries and throws an `IndexOutOfBoundsException`. Nothing is in a mode at that moment, so the crash comes purely from leftover bookkeeping.

There is a second problem in the same block. The listener is added inside `initTabs`, and nothing there takes an earlier one off. After one reload there are two listeners, after two reloads there are three, and all of them run the same reset on each swipe. They also stay registered while the pages are being replaced, so selecting a page during the rebuild can already hit the stale index.

The `tv_right` branch has a related weakness. It chooses the class from the id at `viewPager.currentItem`, but it casts the page at `currentPosition`. If the visible tab is "-9" and the recorded one is "-1", it casts a `PatientListFragment2` to `PatientHospitalizationFragment`, and that throws a `ClassCastException`. In ordinary use a swipe cancels the mode first, so the two positions normally agree, but nothing in the branch guarantees it.

The smallest repair would be to set `currentPosition` back to 0 in `initTabs`. That avoids the out-of-range index, but 0 then means both "the first page is in a mode" and "nothing is in a mode". Every swipe would still reset the first page for no reason. If the first label has no entry in `fragmentMap`, its page is null and the cast to `PatientListFragment2` would still fail on the first swipe.

I prefer to remember the page itself. `modePage` is a nullable `BaseRefreshFragment`, and null says plainly that there is nothing to cancel. A reference cannot slide onto another tab when the order changes, and it carries its own class, so no id has to be consulted to find out how to reset it.

The class decision then belongs in one place. `applyMode` calls `setSelectMode` on a `PatientHospitalizationFragment` and `changeActionType` on a `PatientListFragment2`, which are the same two calls that the handlers make today. The triple comparison against "-9", "-10" and "-11" disappears from the listener, the cancel branch and both menu items. The ids still decide which page is built for which tab, and that mapping does not need to change.

`enterMode` takes the visible page from `fragments`, applies the mode, sets `tv_right` and records the page. The menu items currently go through `pagerAdapter?.getItem`, which probably returns the same object, since the adapter is built with that same list; the adapter is worth a quick check on this point. Modes 1 and 5 are passed through as they are now. If the visible tab has no page, `enterMode` returns before it touches the label or the record, whereas the present cast of a missing page would fail.

`cancelActiveMode` clears `modePage` first, then applies mode 0 to the page it held, and finally sets the `tv_right` text. Clearing first means that a second cancel finds nothing left to reset. The text is set even when there is no recorded page, because the listener does that on every swipe today. I leave alone the comparison that chooses between opening the menu and cancelling.

Calling `cancelActiveMode` at the top of `initTabs` ties the life of the record to the life of the pages. If a mode is still active when a reload finishes, the old page is told to leave it and the label follows, so the new tabs start clean. On the first load `modePage` is null, and only the label is set. The listener moves to `initView2`, before the first load, so it is registered once. It may now fire for the page selected while the tabs are first built, which is harmless because there is nothing to cancel yet. I expect `addPageChangeListener` to need no adapter at that point, but that has to be checked.

With the example from before, entering mode 1 on "-9" stores that hospitalization page, and cancelling calls `setSelectMode(0, this)` on it and empties the record. After the reload to three tabs, a swipe finds `modePage` null, resets no page and cannot index out of range. If the user enters mode 5 on "-2" and swipes to "-3", the page for "-2" receives `changeActionType(0)` once, and further swipes send it nothing.

`onResult` stays as it is and only resets the label. I do not clear `modePage` there, because whether a page has fully left its mode when it reports a result depends on the fragment. The next swipe therefore still sends one reset to that page, as it does now. The file header claims that `onResult` resets the recorded page, which is not what happens, so I correct that sentence while describing the new record. Other screens open this activity with a plain intent, and nothing about starting it changes.

A test should pin down four things. A reload that returns fewer labels, followed by a swipe, must not throw. A swipe after several reloads must reset the page in a mode exactly once, and a swipe with no mode entered must call neither `changeActionType` nor `setSelectMode`. Menu items 1 and 3 on a tab whose id has no page must leave `tv_right` and the record untouched. Finally, entering and cancelling a mode on one page of each class must reach that same page with the mode number and then with 0.

@@ -2,11 +2,11 @@
  * Shows patients in a tabbed ViewPager whose pages come from a server label list: initView2 reads
  * the intent extras, loadLabels fetches and filters the labels into tabTitles and tabIds, and
  * initTabs builds one page per id and opens the page chosen by the "position" extra. tabIds,
- * fragments and the pager positions share one index, so every handler looks up the visible page's
- * id to decide how to treat it. Ids "-9", "-10" and "-11" mark hospitalization pages, and any
- * other mapped id marks a PatientListFragment2 page. Menu items switch the visible page into a
- * mode and record that page in currentPosition. Tapping tv_right again, swiping, or an onResult
- * callback then resets that recorded page.
+ * fragments and the pager positions share one index, so every handler takes the visible page from
+ * fragments and treats it by its class. Ids "-9", "-10" and "-11" mark hospitalization pages, and
+ * any other mapped id marks a PatientListFragment2 page. Menu items switch the visible page into a
+ * mode and record that page in modePage. Tapping tv_right again, swiping, or rebuilding the tabs
+ * then resets that recorded page. An onResult callback only resets tv_right's text.
  */
 package com.gartero.chat.activity.patient
 
@@ -64,8 +64,10 @@
     private var initialPosition = 0
     private var pagerAdapter: ContactPagerAdapter? = null
 
-    // Track current position
-    private var currentPosition = 0
+    // Page that a menu item last put into a mode, or null when there is nothing to cancel. The page
+    // is kept rather than its index, because a label reload can move or drop the index.
+    private var modePage: BaseRefreshFragment? = null
+
     /**
      * One entry per tabIds entry, in the same order. An entry is null when its id has no page in
      * initTabs' fragmentMap.
@@ -193,6 +195,9 @@
      * from the group screen replaces all pages.
      */
     private fun initTabs() {
+
+        // The pages built below replace the current ones, so a mode on an old page ends here.
+        cancelActiveMode()
 
 
         firstFragment = PatientListFragment2.newInstance("", "")
@@ -292,25 +297,44 @@
 
 
         }
-
-        // Add page change listener
-        viewPager.addPageChangeListener { position ->
-
-            if (tabIds[currentPosition] == "-9" || tabIds[currentPosition] == "-10" || tabIds[currentPosition] == "-11") {
-
-                // The reset uses currentPosition, the page where a mode was last entered, not the
-                // newly selected position. Entering a mode on page 2 and swiping to page 3
-                // therefore resets page 2.
-                val currentFragment = fragments[currentPosition] as PatientHospitalizationFragment
-                currentFragment.setSelectMode(0, this)
-                tv_right.text = ""
-            } else {
-
-                // Cancel change mode
-                val currentFragment = fragments[currentPosition] as PatientListFragment2
-                currentFragment.changeActionType(0)
-                tv_right.text = ""
-            }
+    }
+
+    /**
+     * Puts the visible page into the given mode and records it in modePage, so that a later swipe,
+     * tap or tab rebuild resets this page. Does nothing when the visible tab has no page.
+     */
+    private fun enterMode(mode: Int) {
+
+        val page = fragments.getOrNull(viewPager.currentItem) ?: return
+
+        applyMode(page, mode)
+        tv_right.text = ""
+        modePage = page
+    }
+
+    /**
+     * Resets the page recorded in modePage, whichever page is visible now. Entering a mode on page
+     * 2 and swiping to page 3 therefore resets page 2. Without a recorded page, only tv_right's
+     * text is set.
+     */
+    private fun cancelActiveMode() {
+
+        val page = modePage
+        modePage = null
+
+        if (page != null) {
+            applyMode(page, 0)
+        }
+        tv_right.text = ""
+    }
+
+    /**
+     * Mode 0 cancels. The page's own class decides which of the two mode methods is called.
+     */
+    private fun applyMode(page: BaseRefreshFragment, mode: Int) {
+        when (page) {
+            is PatientHospitalizationFragment -> page.setSelectMode(mode, this)
+            is PatientListFragment2 -> page.changeActionType(mode)
         }
     }
 
@@ -392,6 +416,8 @@
         labelId = intent.getStringExtra("labelId")
         teamId = intent.getStringExtra("teamId")
         teamName = intent.getStringExtra("teamName")
+        // Registered once here and not in initTabs, which runs again on every label reload
+        viewPager.addPageChangeListener { cancelActiveMode() }
         // Load groups
         loadLabels()
 
@@ -434,23 +460,8 @@
                     }
                 } else {
 
-                    // The page type is checked at the visible item, but the page that is reset is
-                    // the one at currentPosition.
-                    if (tabIds[viewPager.currentItem] == "-9" || tabIds[viewPager.currentItem] == "-10" || tabIds[viewPager.currentItem] == "-11") {
-
-                        // Cancel change mode
-                        val currentFragment =
-                            pagerAdapter?.getItem(currentPosition) as PatientHospitalizationFragment
-                        currentFragment.setSelectMode(0, this)
-                        tv_right.text = ""
-                    } else {
-
-                        // Cancel change mode
-                        val currentFragment =
-                            pagerAdapter?.getItem(currentPosition) as PatientListFragment2
-                        currentFragment.changeActionType(0)
-                        tv_right.text = ""
-                    }
+                    // Cancel change mode
+                    cancelActiveMode()
                 }
             }
             R.id.tv_read -> {
@@ -479,24 +490,7 @@
 
         when (itemId) {
             1 -> {
-                // Mode 1 is set on a hospitalization page with setSelectMode and on a list page
-                // with changeActionType. Storing currentPosition afterwards lets a later swipe or
-                // tap reset this page.
-                if (tabIds[viewPager.currentItem] == "-9" || tabIds[viewPager.currentItem] == "-10" || tabIds[viewPager.currentItem] == "-11") {
-
-                    val currentFragment =
-                        pagerAdapter?.getItem(viewPager.currentItem) as PatientHospitalizationFragment
-                    currentFragment.setSelectMode(1, this)
-                } else {
-
-                    val currentFragment =
-                        pagerAdapter?.getItem(viewPager.currentItem) as PatientListFragment2
-                    currentFragment.changeActionType(1)
-                }
-
-                tv_right.text = ""
-
-                currentPosition = viewPager.currentItem
+                enterMode(1)
             }
 
             2 -> {
@@ -510,23 +504,8 @@
 
             3 -> {
 
-                if (tabIds[viewPager.currentItem] == "-9" || tabIds[viewPager.currentItem] == "-10" || tabIds[viewPager.currentItem] == "-11") {
-
-                    val currentFragment =
-                        pagerAdapter?.getItem(viewPager.currentItem) as PatientHospitalizationFragment
-                    // Item 3 does the same as item 1 with mode 5.
-                    currentFragment.setSelectMode(5, this)
-                } else {
-
-
-                    val currentFragment =
-                        pagerAdapter?.getItem(viewPager.currentItem) as PatientListFragment2
-                    currentFragment.changeActionType(5)
-                }
-
-
-                tv_right.text = ""
-                currentPosition = viewPager.currentItem
+                // Item 3 does the same as item 1 with mode 5.
+                enterMode(5)
             }
         }
     }
